The shutter in PlayerView is only re-evaluated when a player is assigned or when keepContentOnPlayerReset changes. If playback later loses its video track, or the player is reset, detached or replaced, the last video frame stays on screen, even though keepContentOnPlayerReset is false. Changing keepShutterOnVideoRender after a frame has rendered also has no immediate effect. The shutter should follow the attached player for as long as it is attached, cover content that no longer belongs to the playback, and react at once to keepShutterOnVideoRender. With keepContentOnPlayerReset set, existing content must still stay uncovered.

The shutter exists to hide whatever is on the surface when it is not the current video. Today updateShutterVisibility takes a single look at the player: the player setter calls it right after replacing field, and the setter of keepContentOnPlayerReset calls it when the flag changes. Between those moments nothing in this code reacts to the player's tracks, so the decision goes stale as soon as playback moves on.

The condition itself is also too narrow. canShow is false when the player is null, and false when currentTracks is empty. Those are exactly the two situations a host would call a reset: the player is taken away, or it has no media. The flag is named keepContentOnPlayerReset, so its false value should mean that content is covered on a reset, yet in both situations the shutter simply keeps the visibility it already has.

A concrete example is a view that has been playing a video, so the shutter is hidden, and keepContentOnPlayerReset is false. The host assigns null. Under the present lines field becomes null, updateShutterVisibility computes canShow as false, and the last frame probably remains on the surface with nothing over it. Under the new lines the setter calls coverContent, the flag is false, and the shutter becomes VISIBLE.

A second example is a controller that is assigned before its tracks are known and then turns out to play audio only. At assignment currentTracks.isEmpty is true, so canShow is false. When the audio track arrives, the tracks are non-empty and have no selected video track, which would make canShow true, but nobody asks again. With a listener on the player, onTracksChanged runs at that point, isTypeSelected(C.TRACK_TYPE_VIDEO) returns false, and the shutter is shown.

I want the view to learn about these changes from the player itself. The controller's config already offers firstFrameRender and sizeChange, and a third list for tracks would fit that pattern, but it would mean changing the controller as well. The player already reports everything needed through media3's Player.Listener, and the setter already has the two places where callbacks are detached from the old controller and attached to the new one. Registering one private listener there keeps the change inside the view, and add and remove stay paired in the same way as the existing callbacks.

The setter needs a stronger rule than the tracks alone can give. If a new controller already has a video track selected, a check on tracks would leave the shutter hidden, and the old controller's last frame would show until the new one draws. So I cover the content on every change of controller, unless keepContentOnPlayerReset is set. Since coverContent only ever makes the shutter visible, a further call to updateShutterVisibility in the setter would add nothing.

Covering on a swap relies on something uncovering the shutter again. That is the job of the callback in config.firstFrameRender, which the setter still adds to the new controller. Media3 documents that the first-frame event is reported again after a new surface is set, so a controller that has already been playing elsewhere should report it too. The controller probably forwards each of these events to that list; if it forwarded only the very first one, the shutter would stay closed after a swap, so this still has to be checked.

In updateShutterVisibility the isEmpty test can go, because empty tracks have no selected video track and isTypeSelected already answers false for them. A null player now counts as having no video. A controller without PlayerCommand.GET_TRACKS keeps its present treatment: nothing is known about its content, so the method leaves the shutter alone. The method still never hides the shutter, so a selected video track does not uncover the surface before a frame has been drawn.

Because that guard can skip the decision, the answer may also change when the available commands change. I therefore re-evaluate in onAvailableCommandsChanged as well. This event can arrive often, but the method is cheap and repeating it is harmless, since it either shows a shutter that should be visible or does nothing.

keepShutterOnVideoRender has a related gap. It is a plain variable, so assigning it only stores a value. If a host sets it to false after the first frame, the shutter stays over a running video until some later first-frame event; if it sets it to true, the video stays uncovered. To act at once, the setter must know whether a frame of the current video is on the surface, and the shutter's visibility cannot tell it that, because a visible shutter may equally be waiting for a frame.

For that reason I keep a private frameRendered flag. onRenderedFirstFrame sets it, a change of controller clears it, and onTracksChanged clears it when no video track is selected. The setter of keepShutterOnVideoRender touches the shutter only while frameRendered is true. Suppose playback has switched to audio and the shutter is visible: setting keepShutterOnVideoRender from true to false leaves it visible, because frameRendered is false and there is no video to reveal.

There is one trade-off between playlist items. If the next item is not prepared when playback reaches it, the tracks can be empty for a moment, and the shutter then covers the previous item's last frame until the next first frame. I accept this, because a stale frame from another item is what the shutter is meant to hide, and a host that prefers to keep the frame has keepContentOnPlayerReset for it. That flag is checked inside coverContent, so it applies equally to a controller change, a track change and a direct call to updateShutterVisibility.

Existing callers are not affected at compile time. VideoBillboardAd creates the view with a context and calls setShutterBackgroundColor and setResizeMode, and none of these signatures change. updateShutterVisibility stays public with no parameters, and both flags remain Boolean variables that start as false. What a host will notice is the shutter appearing in more situations, and keepShutterOnVideoRender taking effect immediately once a frame is on the surface.

Tests should use a fake player that can fire listener events. They should pin down that the shutter is visible after assigning null, after swapping controllers, after tracks become empty and after a switch to audio only, and that none of these show it when keepContentOnPlayerReset is true. A selected video track must leave the visibility unchanged. Toggling keepShutterOnVideoRender should change the shutter after a rendered frame but not before one. Finally, an event fired by a detached player must have no effect, which proves that removeListener is paired with addListener.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a player's video on a SurfaceView placed inside an aspect-ratio frame,
  * with a shutter view in the same layout. Assigning player moves the one SurfaceView from the old
  * PlayerController to the new one. It also moves the first-frame and size-change listeners from
- * the old controller's config to the new one. It then re-evaluates the shutter and, when the
- * surface can be set, the aspect ratio. All assignments must happen on the main thread, and the
- * controller's player must use the main looper.
+ * the old controller's config to the new one. It then covers the old content with the shutter and,
+ * when the surface can be set, re-evaluates the aspect ratio. While a controller is attached, the
+ * view also listens to its player, so the shutter comes back when playback has no video to show.
+ * All assignments must happen on the main thread, and the controller's player must use the main
+ * looper.
  */
 package app.billboard
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Assertions
 import ir.tapsell.mediation.billboard.R
@@ -48,12 +52,15 @@
             field?.apply {
                 config.firstFrameRender.remove(oldFirstFrameCallback)
                 config.sizeChange.remove(aspectRatioAction)
+                player.removeListener(shutterListener)
                 if (isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE))
                     player.clearVideoSurfaceView(oldSurfaceView)
             }
             field = playerController
-            // Runs after field is replaced, so it reads the new controller, or null.
-            updateShutterVisibility()
+            // Whatever is on the surface came from the old controller, so it is covered until the
+            // new one renders its first frame. Without a new controller it stays covered.
+            frameRendered = false
+            coverContent()
             playerController?.apply {
                 if (isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
                     player.setVideoSurfaceView(oldSurfaceView)
@@ -63,6 +70,7 @@
                 }
                 config.firstFrameRender.add(oldFirstFrameCallback)
                 config.sizeChange.add(aspectRatioAction)
+                player.addListener(shutterListener)
             }
         }
 
@@ -81,6 +89,42 @@
             updateShutterVisibility()
         }
     var keepShutterOnVideoRender = false
+        set(keepShutter) {
+            if (field == keepShutter) return
+            field = keepShutter
+            // Before the first frame there is no video to cover or reveal, so the new value only
+            // matters once that frame arrives.
+            if (frameRendered) {
+                shutter.visibility = if (keepShutter) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    /**
+     * True while the attached player has rendered a frame and still has a selected video track.
+     */
+    private var frameRendered = false
+
+    /**
+     * Registered with the controller's player by the player setter and removed again on detach. It
+     * keeps the shutter in step with the playback between two assignments.
+     */
+    private val shutterListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            // Without a selected video track the last frame no longer belongs to the playback.
+            if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) frameRendered = false
+            updateShutterVisibility()
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            // The tracks may have become readable, which can change the decision.
+            updateShutterVisibility()
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Only records the frame; playerCallback decides what happens to the shutter.
+            frameRendered = true
+        }
+    }
 
     companion object {
         const val defaultValue = 0
@@ -130,21 +174,31 @@
         contentFrame.setAspectRatio(aspectRatio)
     }
 
+    /**
+     * Covers the surface when the current playback has no video for it: no player is attached, or
+     * its tracks are empty or contain no selected video track, as in audio-only playback. This
+     * method never hides the shutter.
+     */
     fun updateShutterVisibility() {
         val player = player
-        // The shutter may be shown only for a player that exposes tracks, has at least one, has no
-        // selected video track and is not told to keep content on reset; audio-only playback is
-        // one such case.
-        val canShow =
-            if (player == null || !player.isCommandAvailable(PlayerCommand.GET_TRACKS)) {
-                false
-            } else {
-                !player.player.currentTracks.isEmpty && !keepContentOnPlayerReset &&
-                        !player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
-            }
-
-        // When canShow is false the shutter keeps whatever visibility it already has.
-        if (canShow) shutter.visibility = View.VISIBLE
+        val hasNoVideo =
+            when {
+                player == null -> true
+                // Without access to the tracks nothing is known, so the shutter is left alone.
+                !player.isCommandAvailable(PlayerCommand.GET_TRACKS) -> false
+                // Empty tracks have no selected video track either, so a reset player counts too.
+                else -> !player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+            }
+
+        // When hasNoVideo is false the shutter keeps whatever visibility it already has.
+        if (hasNoVideo) coverContent()
+    }
+
+    /**
+     * Shows the shutter, unless the view is told to keep its content on reset.
+     */
+    private fun coverContent() {
+        if (!keepContentOnPlayerReset) shutter.visibility = View.VISIBLE
     }
 
     /**
